The home screen's text values are stored exactly as the server sends them. A background colour or image URL made only of spaces still counts as present, so the home screen may try to use a blank colour or image instead of falling back. The comma-joined hot-search string also keeps blank terms and stray spaces, so a value such as " a, ,b," would show empty or padded search words. These values should be tidied when they are set: surrounding whitespace trimmed, and blank hot-search terms dropped. Null should still read back as null.

The model is a plain holder for what the home screen draws. The presenter copies values from the reply into it without change, and the fragment reads them back. For the background images and colours, the fragment decides whether to build its big activity header by checking BBCUtil.isEmpty on getOneBgImgUrl, getThreeBgColor and getFourSizeColor, and then it passes getTwoBgImgUrl on to the bean. Every setter involved today is a bare assignment: setOneBgImgUrl, setTwoBgImgUrl, setThreeBgColor, setFourSizeColor and setHotSearch all store the argument exactly as given.

The weakness is that a string made only of whitespace is not an empty string. If the server sends "  " for threeBgColor, the model keeps "  ". A check that looks for null or "" then treats the colour as present, and whatever parses it later gets two spaces. I have not checked whether BBCUtil.isEmpty trims before testing, but most such helpers test for null or zero length, so the blank value probably slips through. The same goes for the image URLs. A URL of " " is probably handed to the image loader as if it were a real address.

The hot-search value has a similar problem in a different form. The field comment says it is a string array joined with ",", and the setter comment says splitting is left to the reader. The reader probably splits on "," and shows each piece. A value such as " a , ,b," stored as it is splits into " a ", " " and "b". Java's split drops the trailing empty piece, but not the middle blank one. That gives one padded term, one blank term and one good term. A blank chip or padded word on the home screen is a display bug, and it comes directly from storing the raw text.

I want to fix this once in the model rather than in each reader. The model is the one place every value passes through: the presenter sets these fields from the reply, and the fragment only reads them. If I tidy the values in the setters, every present and future reader gets clean values without repeating the work. Tidying in the fragment would mean repeating the trim at each isEmpty check and at each split, and a missed spot brings the bug back.

For the colour and URL fields I will only trim. A null argument stays null, and anything else is stored with its surrounding whitespace removed. I considered turning a blank result into null, but that changes the value a reader can safely call methods on. A reader that does hotSearch.split or colour.length() today without a null check would then crash where it used to get an empty string. Trimming to "" is the smaller step, and it is enough for any emptiness check that tests zero length. So "  " becomes "", " #ff0000 " becomes "#ff0000", and a well-formed value is unchanged.

I also considered normalising the colour format, for example adding a leading hash when it is missing. That would be guessing at what the server means, and the field comment says plainly that no format is checked. I will keep that promise and only reword the comment to say that values are trimmed first. Values such as "ff0000" pass through untouched, as they do now.

For hot search I will rebuild the string. Split the argument on ",", trim each piece, skip pieces that end up empty, and join the rest again with ",". Null in gives null out. An empty or all-blank argument gives "", which is still a non-null empty string as before. The separator stays a plain ASCII comma, so the stored format the reader relies on is unchanged. Only blank terms and padding disappear. I will not try to handle other comma characters, because nothing in the model says they occur.

Two small private static helpers keep the setters one line each: one that trims a nullable string, and one that rebuilds the hot-search string. They are private, so no caller can come to depend on them, and the public names and signatures stay as they are. Every presenter call such as setHotSearch(reply.getHotSearch()) or setFourSizeColor(reply.getFourSizeColor()) still compiles and behaves the same for clean input. The getters are unchanged and still return whatever was stored.

Take the example " a , ,b,". Today getHotSearch returns exactly " a , ,b,", and a reader splitting on "," gets three elements: one with padding, one blank and one clean. After the change getHotSearch returns "a,b", and the same split gives exactly "a" and "b". A clean value such as "phone,shoes" passes through the loop unchanged and comes back as "phone,shoes".

Now a colour example: setThreeBgColor("   ") with one and four unset. Today getThreeBgColor returns "   ". An isEmpty that tests only length then lets the fragment enter its background branch with nothing usable. After the change getThreeBgColor returns "", the check sees an empty value, and the fragment probably takes its fallback path as if no colour had been sent.

Some edge cases. A null argument to any of these setters must still store null, because the fragment's checks probably handle null already and the fields start out null. Both helpers return null for null input. Separators with nothing between them, such as ",,", give no terms and store "". A term with inner spaces, such as "red shoes", keeps those spaces, because only leading and trailing whitespace is trimmed. The order of terms is kept, and duplicates are kept too, since removing them is not part of this fix.

Several comments would become false and have to be mended. The class header says every field except hotGoods is reached through a plain getter and setter with no copying or checks. That is no longer true for these five setters, so I will say which setters tidy their input and that the others still assign the reference without checks. The setHotSearch comment promises the stored value is the whole comma-joined string as given. I will reword it to describe the trimming and the dropped blank terms, and keep the note that splitting is still left to the reader. The threeBgColor comment also needs to mention the trimming.

The other string fields, such as cpsLinkUrl and HomeData, are not used by the background-or-hot-search logic I am fixing, so I will leave them as bare assignments. Widening the change to every string would change values that no one has shown to be a problem.

A test should pin down the following. setHotSearch(" a , ,b,") reads back as "a,b". setHotSearch(null) reads back as null. setHotSearch(" , ") reads back as "". setHotSearch("x,y") reads back unchanged. For each of the four background setters, "  " reads back as "", " v " reads back as "v", and null stays null. A check that the separator is still "," would guard against anyone changing the joined format that readers split on.

@@ -1,8 +1,11 @@
 /*
  * View model that collects the data shown on the home screen: banner, category and navigation
  * activity lists, goods lists, a hot-search string, cash-return details, the cart count, colours
- * and background images, plus a few flags. Every field except hotGoods is reached only through a
- * plain getter and setter that read or assign the reference, with no copying or checks. Nothing
+ * and background images, plus a few flags. Every field except hotGoods is reached through a getter
+ * and setter that read or assign the reference, with no copying. The setters for the hot-search
+ * string, the two background image URLs and the two colours tidy the incoming text: surrounding
+ * whitespace is trimmed and the hot-search string loses blank terms. No other setter checks its
+ * value. Nothing
  * ties related fields together. For example, setting the single cash detail does not change the
  * list of cash details, and the deprecated and new navigation lists are kept apart.
  */
@@ -111,7 +114,7 @@
     }
 
     public void setOneBgImgUrl(String oneBgImgUrl)  {
-        this.oneBgImgUrl = oneBgImgUrl;
+        this.oneBgImgUrl = trimValue(oneBgImgUrl);
     }
 
     public String getTwoBgImgUrl() {
@@ -119,7 +122,7 @@
     }
 
     public void setTwoBgImgUrl(String twoBgImgUrl) {
-        this.twoBgImgUrl = twoBgImgUrl;
+        this.twoBgImgUrl = trimValue(twoBgImgUrl);
     }
 
     /**
@@ -129,7 +132,7 @@
     private String oneBgImgUrl;
     private String twoBgImgUrl;
     /**
-     * Colour values are stored as strings, and no format is checked.
+     * Colour values are stored as trimmed strings; beyond trimming, no format is checked.
      */
     private String threeBgColor;
 
@@ -178,7 +181,7 @@
     }
 
     public void setFourSizeColor(String fourSizeColor) {
-        this.fourSizeColor = fourSizeColor;
+        this.fourSizeColor = trimValue(fourSizeColor);
     }
 
     public String getThreeBgColor() {
@@ -186,7 +189,7 @@
     }
 
     public void setThreeBgColor(String threeBgColor) {
-        this.threeBgColor = threeBgColor;
+        this.threeBgColor = trimValue(threeBgColor);
     }
 
     public List<GoodBean> getAddHotGoodList() {
@@ -294,11 +297,12 @@
     }
 
     /**
-     * Takes the whole comma-joined string; splitting it is left to the reader, so a stored value
-     * "a,b" would yield the two terms a and b.
+     * Takes the whole comma-joined string and stores it with each term trimmed and blank terms
+     * dropped, so " a , ,b," is stored as "a,b". Splitting it is still left to the reader, so that
+     * stored value would yield the two terms a and b. A null value stays null.
      */
     public void setHotSearch(String hotSearch) {
-        this.hotSearch = hotSearch;
+        this.hotSearch = normalizeHotSearch(hotSearch);
     }
 
     public ArrayList<ActivityBean> getNavigation() {
@@ -337,4 +341,34 @@
     public void setOauthState(boolean oauthState) {
         this.oauthState = oauthState;
     }
+
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces reads as an empty string.
+     * A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rebuilds a comma-joined hot-search string with each term trimmed and blank terms left out,
+     * keeping the order of the remaining terms. A null value stays null.
+     */
+    private static String normalizeHotSearch(String hotSearch) {
+        if (hotSearch == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : hotSearch.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
